Three of the menu factories here (power enchant, rarity infusion, secondary reroll) each repeat the same steps. They read a position from the buffer, look up the block entity through the player inventory, check its type, and build either a bound or an unbound menu. The copies already differ in small ways. Any later change to how the position is read or resolved has to be made three times, and each new block-bound menu means copying the sequence again. I want one shared path for resolving the target block entity, used by all three factories. Every menu must behave exactly as it does today, including each menu's own fallback.

Right now each of the three block-bound factories does the same four steps inline. It calls buf.m_130135_() to get a BlockPos. It resolves a BlockEntity with playerInv.f_35978_.m_9236_().m_7702_(pos). It pattern-matches that against its own block entity class, and returns a bound menu on a match or an unbound one otherwise. Only the power enchant copy carries comments about why this works. They explain that the position must be the first value in the buffer and that the lookup can give null or an unrelated block entity. The other two rely on the reader having seen the first.

The duplication is more than cosmetic. The order of reads from the buffer is a contract with whatever opens the menu. If that contract changes, for example by writing an extra value after the position, three factories must change together, and nothing ties them to each other. Adding a fourth table means copying one of these blocks again, and picking which copy to start from. The copies have already drifted: one falls back to a two-argument constructor, one passes a value taken from the block entity, one passes null.

My plan is a private static generic method in the class. It takes the player Inventory, the FriendlyByteBuf and a Class token for the expected block entity type. It reads the position, resolves the block entity in the same way as today, and returns it cast to the requested type, or null when it is missing or of another type. The comment about f_35978_ and the possibly unrelated result moves onto that method, because the method is now the only place where the lookup happens. Its doc comment also states the position-first requirement and that the position is always consumed.

I need a Class token because the factories currently use instanceof with a concrete class. A generic method cannot write instanceof T, since the type parameter is erased. Class.isInstance followed by Class.cast gives the same check, and isInstance returns false for null. So the null case and the wrong-type case both come out as null, just as both currently fall through the pattern match.

I also considered a bigger helper that builds the menu itself from two functions, one for bound and one for unbound. The existing fallbacks argue against it. The infusion menu's bound form passes be.getData() as its last argument. The secondary reroll fallback deliberately uses the two-argument constructor rather than explicit nulls. A shared menu builder would either hide those differences behind lambdas that are no shorter than what they replace, or push me to unify them, which would change behaviour. Returning the typed block entity, possibly null, keeps the shared part exactly the part that really is shared. Each factory stays in charge of its own construction.

With that in place, the three factories become short. The power enchant factory passes the result straight to new PowerEnchantMenu(windowId, playerInv, be, null). When be is null, this is the same call as today's fallback, new PowerEnchantMenu(windowId, playerInv, null, null). The infusion factory must not call getData() on a null result, so it passes be != null ? be.getData() : null. That yields either today's bound call or today's null, null fallback. The secondary reroll factory keeps an explicit null check, so that it still reaches the two-argument constructor, and its comment about that choice stays.

Consider two examples. First, a buffer whose first value is the position of a placed rarity infusion table. Today the pattern match succeeds and the menu is built with the entity and be.getData(). With the shared method, isInstance is true, the cast entity comes back non-null, and the ternary chooses be.getData(), so the result is the same menu. Second, a buffer for the power enchant factory where the block at that position has since become something else, say a block with no entity. Today m_7702_ gives null or a foreign entity, the pattern match fails, and the factory returns the null, null menu. Afterwards the method returns null and the factory passes that null as the third argument, so again PowerEnchantMenu gets null, null.

I also want to keep how much of the buffer is consumed unchanged. Today each factory reads the position whether or not the lookup succeeds, and the shared method does the same before any check. So the position is read exactly once in both the bound and unbound paths. The deconstructor and direct editor factories ignore the buffer and do not change. The DirectRarityEditorMenu constructor, which takes ModMenus.DIRECT_RARITY_EDITOR_MENU.get(), is unaffected because no public field is renamed or retyped.

I need two new imports for the method signature, net.minecraft.network.FriendlyByteBuf and net.minecraft.world.entity.player.Inventory. They go in alphabetical order between the existing BlockPos and MenuType imports. BlockPos and BlockEntity stay in use inside the method. The three block entity classes stay in use as type arguments and class literals. The method is private, so no other code can come to depend on it by accident.

One assumption needs a check: that the fourth constructor parameter of RarityInfusionMenu, and the type getData() returns, are reference types. The present fallback already passes null in that position, so the ternary mixing getData() and null should be fine. I would still confirm it compiles rather than assume it.

A test should pin down three cases for each bound menu. A buffer pointing at a matching block entity must produce a menu bound to that exact instance, and for the infusion table it must carry that entity's data. A buffer pointing at an empty position, or at a block entity of another type, must produce the same unbound menu as today. For the infusion table, that includes not throwing on the missing entity, and for the secondary reroll, going through the two-argument constructor. Finally, the buffer's reader index must advance past one BlockPos in every case.

@@ -16,6 +16,8 @@
 import talvevio.weapon_rarity.block.secondaryreroll.SecondaryRerollMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -44,44 +46,26 @@
     public static final RegistryObject<MenuType<PowerEnchantMenu>> POWER_ENCHANT_TABLE_MENU =
             MENUS.register("power_enchant_table", () ->
             IForgeMenuType.create((windowId, playerInv, buf) -> {
-                // The position is the first value read from the buffer, so the data sent when the
-                // menu is opened has to start with that BlockPos.
-                BlockPos pos = buf.m_130135_();
-                // Resolves the block entity through the inventory's f_35978_ field; this can be
-                // null or an unrelated block entity if the block has changed.
-                BlockEntity blockEntity = playerInv.f_35978_.m_9236_().m_7702_(pos);
-
-                // A null or differently typed block entity fails this check and falls through to
+                // A missing or differently typed block entity comes back as null, which builds
                 // the unbound menu.
-                if (blockEntity instanceof PowerEnchantBlockEntity be) {
-                    return new PowerEnchantMenu(windowId, playerInv, be, null);
-                }
-
-                return new PowerEnchantMenu(windowId, playerInv, null, null);
+                PowerEnchantBlockEntity be = readBlockEntity(playerInv, buf, PowerEnchantBlockEntity.class);
+                return new PowerEnchantMenu(windowId, playerInv, be, null);
             }));
 
     public static final RegistryObject<MenuType<RarityInfusionMenu>> RARITY_INFUSION_MENU =
             MENUS.register("rarity_infusion_table", () ->
                     IForgeMenuType.create((windowId, playerInv, buf) -> {
-                        BlockPos pos = buf.m_130135_();
-                        BlockEntity blockEntity = playerInv.f_35978_.m_9236_().m_7702_(pos);
-
-                        if (blockEntity instanceof RarityInfusionBlockEntity be) {
-                            // Only this menu gets a second argument, the block entity's getData()
-                            // result; the other bound menus pass null.
-                            return new RarityInfusionMenu(windowId, playerInv, be, be.getData());
-                        }
-
-                        return new RarityInfusionMenu(windowId, playerInv, null, null);
+                        RarityInfusionBlockEntity be = readBlockEntity(playerInv, buf, RarityInfusionBlockEntity.class);
+                        // Only this menu gets a second argument, the block entity's getData()
+                        // result; the other bound menus pass null.
+                        return new RarityInfusionMenu(windowId, playerInv, be, be != null ? be.getData() : null);
                     }));
 
     public static final RegistryObject<MenuType<SecondaryRerollMenu>> SECONDARY_REROLL_MENU =
             MENUS.register("secondary_reroll_table", () ->
                     IForgeMenuType.create((windowId, playerInv, buf) -> {
-                        BlockPos pos = buf.m_130135_();
-                        BlockEntity blockEntity = playerInv.f_35978_.m_9236_().m_7702_(pos);
-
-                        if (blockEntity instanceof SecondaryRerollBlockEntity be) {
+                        SecondaryRerollBlockEntity be = readBlockEntity(playerInv, buf, SecondaryRerollBlockEntity.class);
+                        if (be != null) {
                             return new SecondaryRerollMenu(windowId, playerInv, be, null);
                         }
                         // The fallback uses the two-argument constructor instead of passing nulls
@@ -96,4 +80,17 @@
             MENUS.register("direct_rarity_editor", () ->
                     IForgeMenuType.create((windowId, playerInv, buf) ->
                             new DirectRarityEditorMenu(windowId, playerInv)));
+
+    /**
+     * Reads the block position, which has to be the first value in the data sent when the menu is
+     * opened, and returns the block entity at that position if it has the expected type, or null
+     * otherwise. The position is consumed from the buffer in every case.
+     */
+    private static <T extends BlockEntity> T readBlockEntity(Inventory playerInv, FriendlyByteBuf buf, Class<T> type) {
+        BlockPos pos = buf.m_130135_();
+        // Resolves the block entity through the inventory's f_35978_ field; this can be
+        // null or an unrelated block entity if the block has changed.
+        BlockEntity blockEntity = playerInv.f_35978_.m_9236_().m_7702_(pos);
+        return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
+    }
 }
